The exported diagram report has no page numbers. Pages after the second only carry the logo, so a printed multi-page report with many air flows cannot be put back in order, and nobody can tell whether a page is missing. Every page should show its number and the total count, such as "2 / 3", in the bottom margin. The existing layout must not move: the header, the padded disclaimers and the page breaks before tables stay where they are. Callers that need the old look must still be able to turn the numbering off.

Right now the helper registers itself as the writer's page event handler and only overrides onStartPage. That method calls drawPdfHead, which adds the logo and, on the first two pages, the title block. Nothing happens at the end of a page, so the report carries no page number anywhere. Page three and later pages look alike apart from their tables, because from page three on the header is just the logo and five blank lines.

A page number needs the total count, and the total is not known while pages are being written. drawTableOfValues decides page breaks as it goes. It compares writer.getVerticalPosition(false), minus DISCLAIMER_FONT_SPACE and MARGIN_BOTTOM, against an estimate built from TITLE_FONT_SPACE, TABLE_HEADER_SPACE, two EMPTY_LINE_SPACE and one TABLE_LINE_SPACE per transition. The count therefore depends on the actual layout and can't be worked out ahead of time without running that same logic twice.

iText offers a standard answer for this. A PdfTemplate is created on the direct content when the document opens and placed on every page as a reference. When the document closes, the real total is written into it. Each page draws "n / " itself and points at the shared template, so every page shows the correct total in the end. The class already extends PdfPageEventHelper, so onOpenDocument, onEndPage and onCloseDocument are the natural hooks. onCloseDocument runs while the document closes, and at that moment writer.getPageNumber() is one past the last page, so the total is writer.getPageNumber() - 1.

I considered two other approaches. One was a second pass that reopens the finished file and stamps numbers on it. That means another reader, another file and another place for errors, and the cleanup in createPdfDocument already deletes every .pdf in the folder, so a temporary file would be awkward to manage. The other was to put the number into the paragraph that drawPdfHead adds. That adds flowing content, which would shift the header height. The blank-line counts depend on that height: the 27 + weathorAddition lines on page one, the 25 lines on an empty page two, and the padding before each disclaimer. Drawing on writer.getDirectContent() does not move the text cursor at all, so all of those counts stay valid.

For placement I use the bottom margin. MARGIN_BOTTOM is 25 points, and the disclaimer padding is computed so that the disclaimer ends just above that margin. An 8 point number with its baseline at 10 points rises to about 16 points, which keeps it below the margin line and clear of the disclaimer. Horizontally, the template's left edge sits at the right page edge minus MARGIN_RIGHT minus a fixed template width of 20 points. The "n / " text is right-aligned against that x, so the number and total read as one group ending near the right margin. This puts it away from the logo, which drawPdfHead places at the top.

The font needs some care. The instance fonts can stay at their `new Font()` defaults if BaseFont.createFont() fails in the constructor, and a default Font has no base font of its own. Direct content and templates need a BaseFont for setFontAndSize and for measuring width. Font.getCalculatedBaseFont(false) returns the font's base font, or Helvetica when there is none. So I take the footer's base font from disclaimerFont through that call, in one small private method. The page text and the total in the template are then always set in the same face, and the width measurement matches what is drawn.

Here is an example. On an A4 page, getRight() is 595, so the template's left edge is 595 - 70 - 20 = 505. On page 2 of 3 the text is "2 / ". In Helvetica at 8 points its width is (556 + 278 + 278 + 278) / 1000 × 8 = 11.12, so it starts at 493.88 and ends at 505. The total "3" then appears from 505 to about 509.5. Today, the same page shows nothing in the bottom margin.

A second example is a diagram without air flows. createPdfDocument writes page one with the diagram and disclaimer, then starts page two and pads it with 25 blank lines before the second disclaimer. After the change, these pages read "1 / 2" and "2 / 2". Nothing else on them moves, because neither the header paragraph nor the padding changes.

The template only exists if onOpenDocument ran, which means the helper must be registered before document.open(). createPdfDocument already does this, because onStartPage has to draw the header of page one. I extend that comment so the ordering requirement covers the new reason as well. If the helper is registered after opening, as a test that builds its own writer may probably do, totalPagesTemplate stays null. onEndPage and onCloseDocument then skip the footer instead of failing. A null check is cheap here, and it is the difference between a missing footer and a broken export.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with showPageNumbers set to true. DiagramFragment builds the helper with the two-argument form, so the app's reports get numbering without any change there. Anyone who wants the old footer-free output passes false. The test also builds the helper with two arguments and keeps compiling. The MARGIN_* constants and the drawTableOfValues signature it reaches by reflection stay unchanged. The flag is final and is assigned before the font and user setup, so the rest of the constructor and its only-logged error handling stay the same.

The template is 20 by 12 points. At 8 points a digit is about 4.45 wide, so three-digit totals fit, which is far more pages than a diagram with a few air flows produces. The total's baseline sits at 0 inside the template, and digits have no descenders, so the template box does not clip them. The text is drawn inside saveState and restoreState, so the diagram renderer and later drawing on the direct content do not inherit the footer's font or text state.

The class comment at the top describes the page event handling, so it has to mention the footer and the option. The constructor comment has to mention the new parameter. The new imports are PdfContentByte and PdfTemplate, both from the iText package the file already uses.

A test should pin down a few things. First, a report built with the default constructor and registered before opening has one footer per page, and the footer shows the same total on each page. Second, with showPageNumbers false, no template is created and the pages come out as before. Third, registering the helper after open() does not throw. Finally, adding the footer leaves writer.getVerticalPosition(false) unchanged, so the page-break decisions in drawTableOfValues give the same results as without it.

@@ -3,9 +3,11 @@
  * following pages hold a table of values for each air flow. Disclaimers are padded down toward the
  * page bottom. The class registers itself as the writer's page event handler, so onStartPage draws
  * a header whenever a page begins; the blank-line counts used elsewhere assume that header's
- * height. The constructor loads the fonts and the first stored user, which all drawing methods
- * share. createPdfDocument is the entry point, and it clears older PDFs from the output folder
- * before writing.
+ * height. Unless page numbers are turned off, onEndPage also writes an "n / total" footer into the
+ * bottom margin on the direct content, so the text flow and the blank-line counts stay untouched.
+ * The constructor loads the fonts and the first stored user, which all drawing methods share.
+ * createPdfDocument is the entry point, and it clears older PDFs from the output folder before
+ * writing.
  */
 package com.elbelio.mollier_h_x.helper;
 
@@ -27,9 +29,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.elbelio.mollier_h_x.Mollier_h_x;
 import com.elbelio.mollier_h_x.R;
@@ -77,6 +81,15 @@
     private static final int DISCLAIMER_FONT_SPACE = 45;
     private static final int TITLE_FONT_SPACE = 30;
     /**
+     * Footer page numbers such as "2 / 3" sit in the bottom margin, ending near the right margin.
+     * The total is written into a small template of this size once the page count is known; the
+     * baseline keeps the text below MARGIN_BOTTOM and clear of the disclaimer.
+     */
+    private static final float PAGE_NUMBER_FONT_SIZE = 8f;
+    private static final float PAGE_NUMBER_BASELINE = 10f;
+    private static final float PAGE_NUMBER_TEMPLATE_WIDTH = 20f;
+    private static final float PAGE_NUMBER_TEMPLATE_HEIGHT = 12f;
+    /**
      * These defaults stay in place if font creation in the constructor fails; titleFont's colour
      * is changed temporarily while drawing the table.
      */
@@ -93,13 +106,28 @@
      */
     private UserVO user = null;
     private Context context;
+    /**
+     * Whether each page gets an "n / total" footer. The template holding the total is created when
+     * the document opens and stays null while numbering is off or the helper was registered late.
+     */
+    private final boolean showPageNumbers;
+    private PdfTemplate totalPagesTemplate = null;
+
+    /**
+     * Creates a helper that prints page numbers in the footer.
+     */
+    public PdfHelper(Context context, DiagramVO diagramVO) {
+        this(context, diagramVO, true);
+    }
 
     /**
      * Fonts are created one after another inside a single try, so a failure leaves that font and
-     * all later ones at their defaults; the error is only logged.
-     */
-    public PdfHelper(Context context, DiagramVO diagramVO) {
+     * all later ones at their defaults; the error is only logged. showPageNumbers decides whether
+     * every page gets an "n / total" footer in the bottom margin.
+     */
+    public PdfHelper(Context context, DiagramVO diagramVO, boolean showPageNumbers) {
         this.context = context;
+        this.showPageNumbers = showPageNumbers;
         diagram = diagramVO;
         try {
             titleFont = new Font(BaseFont.createFont(), 20);
@@ -157,7 +185,7 @@
         Document document = new Document(PageSize.A4, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         // Registered before document.open so that onStartPage already runs for page one and draws
-        // its header.
+        // its header, and so that onOpenDocument prepares the placeholder for the total page count.
         writer.setPageEvent(this);
 
         // Named boxes are stored on the writer; drawPdfHead reads "document" to place the logo. On
@@ -492,4 +520,68 @@
                 drawPdfHead(document, true, writer, true);
         }
     }
+
+    /**
+     * Prepares the placeholder for the total page count; it only exists when this helper is
+     * registered before the document opens.
+     */
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        super.onOpenDocument(writer, document);
+        if (showPageNumbers) {
+            totalPagesTemplate = writer.getDirectContent().createTemplate(PAGE_NUMBER_TEMPLATE_WIDTH, PAGE_NUMBER_TEMPLATE_HEIGHT);
+        }
+    }
+
+    /**
+     * Writes "n / " right-aligned in front of the total placeholder in the bottom margin. On A4 the
+     * placeholder starts at 595 - 70 - 20 = 505 points. Drawing on the direct content leaves the
+     * text flow position unchanged.
+     */
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+        super.onEndPage(writer, document);
+        if (!showPageNumbers || totalPagesTemplate == null) {
+            return;
+        }
+        BaseFont baseFont = getPageNumberBaseFont();
+        String text = writer.getPageNumber() + " / ";
+        float templateX = document.getPageSize().getRight() - MARGIN_RIGHT - PAGE_NUMBER_TEMPLATE_WIDTH;
+        float textWidth = baseFont.getWidthPoint(text, PAGE_NUMBER_FONT_SIZE);
+
+        PdfContentByte content = writer.getDirectContent();
+        content.saveState();
+        content.beginText();
+        content.setFontAndSize(baseFont, PAGE_NUMBER_FONT_SIZE);
+        content.setTextMatrix(templateX - textWidth, PAGE_NUMBER_BASELINE);
+        content.showText(text);
+        content.endText();
+        content.addTemplate(totalPagesTemplate, templateX, PAGE_NUMBER_BASELINE);
+        content.restoreState();
+    }
+
+    /**
+     * Fills the placeholder with the total; while closing, the writer's page number is one past
+     * the last page.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        if (totalPagesTemplate == null) {
+            return;
+        }
+        totalPagesTemplate.beginText();
+        totalPagesTemplate.setFontAndSize(getPageNumberBaseFont(), PAGE_NUMBER_FONT_SIZE);
+        totalPagesTemplate.setTextMatrix(0, 0);
+        totalPagesTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+        totalPagesTemplate.endText();
+    }
+
+    /**
+     * The footer uses the disclaimer's face; a default font without a base font falls back to
+     * Helvetica, so measuring and drawing always use the same font.
+     */
+    private BaseFont getPageNumberBaseFont() {
+        return disclaimerFont.getCalculatedBaseFont(false);
+    }
 }
